Praising an article involves two values on HuangLiDailyBean, the praise flag and the praise count, but each is set on its own. Setting the flag leaves the count as it was, a repeated praise can be counted twice, and raising a count that is null fails. A row can then say the reader praised an article while its count disagrees. We want praising and taking praise back to move both values together, at most once per change, never below zero, and to tell the caller whether anything changed. Loading and storing rows must work exactly as before.

The bean keeps one fact in two columns. When a reader praises an article, isPraise should say so and praiseNum should go up by one. Today the only ways to alter them after construction are setPraiseNum and setIsPraise, and each one assigns its own field and nothing else. Whoever handles a praise has to remember both calls, in the right direction, and nothing in the class helps if one is forgotten.

Take an article with praiseNum 5 and isPraise 0. Under the present lines, setIsPraise(1) gives a flag of 1 and a count still at 5. If the caller also writes setPraiseNum(getPraiseNum() + 1), the count reaches 6, but running that same pair again for a second tap gives 7 with the flag unchanged at 1. The bean accepts that state without complaint, although one reader has only praised once.

The null case is worse. Both fields are Integer, and the comment above them already warns that callers comparing them must allow for null. Arithmetic has the same trap: with praiseNum null, adding one unboxes it and throws NullPointerException. A caller that sets the flag first and then raises the count would leave the bean half changed, with the flag at 1 and no count.

The tempting fix is to make setIsPraise adjust the count itself. I reject that because the setters are also the loading path. HuangLiDailyDao calls setIsPraise with either null or the integer it reads from the cursor, and the stored count belongs next to that flag already. If the setter added one, merely reading a praised row into a bean could inflate its count, and writing it back would save the wrong number.

So the setters stay plain assignments and the transition gets its own operations. praise() sets the flag and raises the count, cancelPraise() clears the flag and lowers it, and hasPraise() answers the question both of them have to ask first. The all-column constructor also keeps storing what it is given, since it probably serves the same loading purpose. I add a sentence to its comment and to both setters, so that the difference between loading a pair and changing it is written where someone would look.

The rule that makes this safe is that only a real change of state moves the count. praise() returns false at once if the article is already praised, and cancelPraise() does the same if it is not. With the article from before, 5 and 0, the first praise() gives 6 and 1 and returns true; the second returns false and leaves 6 and 1. cancelPraise() then gives 5 and 0, and repeating it changes nothing.

The boolean result is there because the bean does not save itself. A caller needs to know whether there is a row worth storing, or a request worth sending, and the bean has just worked that out. Without it, the caller would have to read the flag before and after the call, which brings back the separate handling I want to remove.

For the flag I take 1 as praised and 0 as not praised. The present lines only say that isPraise is an Integer, so this is an inference from the name and from common practice for integer flags in a table, and it still has to be checked against the code that fills the column. I give the two values names as private constants, so the assumption sits in one place. A null flag means no praise is recorded, and hasPraise() reads it as false instead of unboxing it.

A missing count needs a decision in each direction. On praise() I make null into 1, because the reader's own praise is the one thing known for certain. On cancelPraise() I leave null as null: the file's stated principle is that a null column does not turn into zero, and taking back a praise tells us nothing about a total we never had. One consequence is that praising and then cancelling from a null count ends at 0, not null, and a null flag likewise ends at 0. That is acceptable, since both values have been set by then.

Counts that are already wrong must not get worse. A row with flag 1 and count 0 can exist precisely because the two fields move separately today, and cancelling it should stay at 0 instead of reaching minus one. A negative count is meaningless, so praise() starts it again at 1, and cancelPraise() leaves it alone because it only lowers a positive value. I do not guard against a count at the top of the int range, which is not a realistic number of praises.

The name hasPraise is deliberate. A public boolean method called isPraised would look like the getter of one more property to tools that inspect beans by their accessors, and it would sit confusingly close to getIsPraise, which returns the raw Integer. With the has prefix there is no new apparent column, and praise() and cancelPraise() do not look like accessors either. The constants are static, so they add no state per row.

The comments need some care too. The file header calls the class a plain holder and lists only constructors, getters and setters, which stops being the whole story, so it has to mention the new behaviour. The shared comment over praiseNum, isPraise and isToday is better split, since the first two now have a relationship that the third has no part in. Each field keeps the warning about null.

Existing callers are unaffected. HuangLiDailyDao reads both columns through their getters when it stores an entity and fills them through the setters and the constructor when it loads one, and none of those signatures or results change. Code elsewhere that handles a praise with the separate setters keeps compiling and keeps its present weakness until it moves to the new methods, so switching it over is probably the natural follow-up. If such code goes over to praise(), it must drop its own increment or the count will rise twice.

Tests should pin the transitions more than the arithmetic. I would check 5 and 0 through praise, praise, cancel and cancel, with the returned value at each step; a null flag with a null count becoming 1 and 1; flag 1 with count 0 cancelling to 0 and 0; and flag 1 with a null count cancelling to flag 0 with the count still null. One more test should call setIsPraise(1) on a bean with count 5 and see 5 afterwards, because that is what guards the loading path against a later well-meant shortcut.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one row of the daily-article table. It has a no-argument constructor, an
- * id-only constructor and one that takes every column, plus a getter and a setter per column. All
- * fields use boxed types, so a null column stays null instead of turning into zero.
+ * Holder for one row of the daily-article table. It has a no-argument constructor, an id-only
+ * constructor and one that takes every column, plus a getter and a setter per column. All fields
+ * use boxed types, so a null column stays null instead of turning into zero.
+ *
+ * The setters store exactly what they are given. A praise touches two columns, the flag and the
+ * count, so praise() and cancelPraise() change both together, and hasPraise() reads the flag.
  */
 package com.velviria.huangli.bean;
 
@@ -9,6 +12,16 @@
  * One daily almanac article stored in the huangli_daily_db table; every column may be null.
  */
 public class HuangLiDailyBean {
+
+    /**
+     * Value of isPraise once the reader has praised the article.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of isPraise after the reader has taken the praise back; a null flag is read the same
+     * way.
+     */
+    private static final int NOT_PRAISED = 0;
 
     /**
      * The id-only constructor sets just this field and leaves every other column null.
@@ -26,11 +39,18 @@
     private Integer type;
     private String author;
     /**
-     * praiseNum, isPraise and isToday are Integer, not int, so callers comparing them must allow
-     * for null.
+     * The number of praises, including the reader's own once isPraise is PRAISED. It is Integer,
+     * not int, so callers comparing it must allow for null.
      */
     private Integer praiseNum;
+    /**
+     * PRAISED, NOT_PRAISED or null. It belongs together with praiseNum: changing one for a praise
+     * without the other leaves a row that contradicts itself.
+     */
     private Integer isPraise;
+    /**
+     * Also Integer, not int, so callers comparing it must allow for null.
+     */
     private Integer isToday;
     private String img;
     private String newImg;
@@ -44,7 +64,8 @@
 
     /**
      * Arguments are assigned in field order; swapping two of the same type, such as title and
-     * body, would still compile and silently mix the columns.
+     * body, would still compile and silently mix the columns. praiseNum and isPraise are stored as
+     * given, without checking that they agree.
      */
     public HuangLiDailyBean(Long _id, String dailyId, Long time, String title, String body, Integer style, Integer type, String author, Integer praiseNum, Integer isPraise, Integer isToday, String img, String newImg) {
         this._id = _id;
@@ -130,6 +151,10 @@
         return praiseNum;
     }
 
+    /**
+     * Stores a known count, such as one loaded from the table, and leaves isPraise alone. To record
+     * a praise by the reader, use praise() or cancelPraise().
+     */
     public void setPraiseNum(Integer praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -138,6 +163,11 @@
         return isPraise;
     }
 
+    /**
+     * Stores a known flag and leaves praiseNum alone. It must not adjust the count, because loading
+     * a row sets the flag next to a count that already includes the praise. To record a praise by
+     * the reader, use praise() or cancelPraise().
+     */
     public void setIsPraise(Integer isPraise) {
         this.isPraise = isPraise;
     }
@@ -165,4 +195,50 @@
     public void setNewImg(String newImg) {
         this.newImg = newImg;
     }
+
+    /**
+     * Tells whether the reader has praised this article; a null flag counts as not praised. The
+     * name has no "is" prefix, so that it is not mistaken for the getter of another column.
+     */
+    public boolean hasPraise() {
+        return isPraise != null && isPraise == PRAISED;
+    }
+
+    /**
+     * Records the reader's praise in both the flag and the count. An article that is already
+     * praised is left alone, so a repeated call cannot count twice. A null or negative count
+     * becomes one, the reader's own praise.
+     *
+     * @return true if the bean changed and is worth storing, false if it was already praised
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        if (praiseNum == null || praiseNum < 0) {
+            praiseNum = 1;
+        } else {
+            praiseNum = praiseNum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back in both the flag and the count. An article that is not praised
+     * is left alone. The count is never lowered below zero, and a null count stays null because the
+     * total is still unknown.
+     *
+     * @return true if the bean changed and is worth storing, false if there was no praise to cancel
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseNum != null && praiseNum > 0) {
+            praiseNum = praiseNum - 1;
+        }
+        return true;
+    }
 }
